The device-model lookup in ManualList is harder to follow than it should be. It silently depends on a field having been filled in beforehand, which only a comment enforces, and it tracks its result in a flag that is always the same as whether the loop stopped early. Make the lookup free of that hidden ordering and simpler to read, with matching results and log texts unchanged.

The constructor stores the device model in the private field cell_model, logs it, and then calls queryParameters, which takes no arguments and reads that field. The call therefore gives no hint that it needs anything, and a two-line comment has to warn that the assignment must come first. If someone swapped the two statements, the code would still compile, but cell_model would be null and cell_model.equals would throw as soon as the list held an entry. A comment is a weak guard for something the method signature can express.

The field is also state without a purpose. The model is needed for one log line and one search, both during construction, so I make it a local in the constructor and hand it to queryParameters. Being private, the field can go without affecting callers. queryModel only returns Build.MODEL, so I read that constant directly. Another option is to keep the field and let queryParameters call queryModel itself, but then the model is either read twice or still passed around through the field for the log line. Passing the value in is simpler and makes the dependency visible to the compiler.

The same method has a second detour: paraExist starts as false, becomes true on the first match, and the loop then breaks and returns it. The flag never says more than which way the loop ended. Returning true inside the match and false after the loop says it directly. I considered separating the search from the copying of the settings, but the copying is only a run of assignments used in this one place, and a second method would add a null result to check. I leave those assignments as they are.

Take a list with models "A100", "B200", "B200" on a device reporting "B200". Today the first entry fails the comparison, the second sets paraExist to true, its settings are copied, and break leads to a return of true. With the new lines the second entry's settings are copied and true is returned on the spot, so the third entry is still never considered. On a device reporting "C300", no entry matches: today the untouched flag gives false, and afterwards the final return gives false. An entry whose model is null still just fails equals, because the device model remains the receiver of the call.

The "cell_model: " log text stays as it is, since someone may filter on it. The method comment should also say that the result tells whether an entry matched, now that the flag name no longer hints at it. A test should pin down three things: with repeated models the earlier entry's settings win, an unknown model makes the query fail, and an entry with a null model ahead of the right one does not stop the search.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 public class ManualList {
-	private String cell_model;
 	private int pre_size_width;
 	private int pre_size_height;
 	private int cap_size_width;
@@ -63,11 +62,9 @@
 			L.i("Manual", "FocusMode:" + r.getFocusMode());
 		}
 		L.i("Manual", "---End-of-List---------------------------");
-		// cell_model must be set before queryParameters runs, because the match compares against
-		// it.
-		cell_model = queryModel();
-		L.i("Manual", "cell_model: " + cell_model);
-		query_successful = queryParameters();
+		String model = Build.MODEL;
+		L.i("Manual", "cell_model: " + model);
+		query_successful = queryParameters(model);
 		if (query_successful) {
 			L.i("Manual", "query_successful!");
 		} else {
@@ -75,20 +72,14 @@
 		}
 	}
 
-	private String queryModel() {
-		return Build.MODEL;
-	}
-
 	/**
+	 * Copies the settings of the entry for the given model and returns whether there was one.
 	 * Scans in list order and stops at the first equal model, so when models repeat the earlier
 	 * entry wins. An entry with a null model simply fails the equals test.
 	 */
-	private boolean queryParameters() {
-		boolean paraExist = false;
+	private boolean queryParameters(String model) {
 		for (ManualListReferences r : mlrList) {
-			String refer_m = r.getm();
-			if (cell_model.equals(refer_m)) {
-				paraExist = true;
+			if (model.equals(r.getm())) {
 				pre_size_width = r.getps_w();
 				pre_size_height = r.getps_h();
 				cap_size_width = r.getcs_w();
@@ -98,10 +89,10 @@
 				PicFormat = r.getPicFormat();
 				WhiteBalance = r.getWhiteBalance();
 				FocusMode = r.getFocusMode();
-				break;
+				return true;
 			}
 		}
-		return paraExist;
+		return false;
 	}
 
 	public boolean IsSetParaByHand() {
